When several items in a calendar buffer claim the same id, the reader always lets the first item keep it and silently drops every later claim, in both the primary and the secondary map. Some data producers append corrected or updated items after the originals, and for them the last claim is the one that matters. There is no way to ask for that today. Callers should be able to choose, when creating the reader, whether the first or the last claimant wins for a duplicated id. Existing callers must keep today's first-wins behaviour unchanged.

The item loop in populate walks items in index order, from i = 0 up to the count read from block 0. For each item that has a usable entry block, non-zero flags and a non-null first name, it may put the item's StringPair into the secondary map under one id taken from the +16 block, and into the primary map under each 4-byte id packed in the +24 block. Both insertions sit behind a containsKey check. The comment above the secondary insertion states the rule outright: the first item to claim an id keeps it, later items with the same id are ignored, and the primary map follows the same rule.

This rule is hard-wired. Nothing in the class lets a caller express that a later item should win. That matters for buffers where items are appended as revisions, because the current reader then returns the stale pair for exactly the ids that were revised. The need comes straight from how the loop resolves collisions. It is not a parsing defect, so the block splitting in readBlocks and the string handling in readItemNames and readStringEntry stay as they are.

I want a small, explicit choice with two values, first-wins and last-wins, fixed when the reader is built. An enum nested in the class, DuplicatePolicy with KEEP_FIRST and KEEP_LAST, says this more clearly than a bare boolean at the call site, and callers have to name it, so the name is part of the feature. It stays package-private like the class itself. A constructor taking the policy sits next to an explicit no-argument constructor that delegates with KEEP_FIRST. StreamTable builds its reader with new CalendarReader() and calls read(bytes), so it keeps getting exactly today's tables.

I considered passing the policy to read instead. The class already keeps per-call state in fields, and the policy is a property of how a given consumer wants its tables built, not of one buffer. Putting it on read would also mean a second read signature, and callers would need to remember to pass it every time. A final field set once in the constructor is simpler and cannot change between calls. A null policy falls back to KEEP_FIRST, so a careless caller gets the historical behaviour rather than an exception deep inside populate.

The decision itself goes into one private helper, shouldStore, which takes whether the map already holds the id. If the id is absent it returns true. If it is present it returns true only under KEEP_LAST. Both insertion sites then read shouldStore(result.getSecondary().containsKey(id)) and shouldStore(result.getPrimary().containsKey(id)). This keeps the two maps under the same rule, as the existing comment promises. It also avoids handing the map objects to a helper, since I do not want to depend on the declared return type of getPrimary and getSecondary beyond the containsKey and put calls the loop already makes.

Last-wins relies on put replacing the value of an existing key. The result maps are probably HashLookupTable-style tables whose put overwrites, and that is the usual contract, but it still has to be checked against the DualTable maps. If put kept the old value, KEEP_LAST would quietly behave like KEEP_FIRST, and a test would catch that at once.

Take an example with two items whose entry blocks both have flags 0x1. The first item's names read as A, the second's as B, and both +16 blocks start with the id 7 and hold eight bytes. Under the present lines the secondary map ends up with 7 mapped to A. The second item's containsKey check is true and the put is skipped. Under the new lines with the default policy the result is the same, 7 mapped to A. With KEEP_LAST the second item's shouldStore(true) returns true and 7 maps to B.

A second example involves the primary map. Item 0 has flags 0x8 and a +24 block of eight bytes holding ids 3 and 4. Item 1 has flags 0x8 and a +24 block of four bytes holding id 4. Today the primary map is 3 and 4 mapped to item 0's pair. With KEEP_LAST it becomes 3 mapped to item 0's pair and 4 mapped to item 1's pair. Id 3 is untouched because only one item claims it.

Some edge cases are worth stating. Only items that actually reach an insertion can override anything. An item with flags 0, an entry shorter than 20 bytes or a null first name never claims an id, and one with a +16 block under 8 bytes never claims an id in the secondary map, so under KEEP_LAST it cannot wipe out an earlier valid pair there. The two maps are resolved independently, so one item can win the secondary map for an id while another wins the primary map for the same number. A +24 block that repeats an id inside one item just puts the same pair twice under KEEP_LAST and skips the repeat under KEEP_FIRST, which is harmless under either policy. "Last" means the highest item index, because the loop runs in index order.

Comments have to follow the new behaviour. The comment above the secondary insertion currently says later items are ignored, which is false under KEEP_LAST, so it is rewritten to say the policy decides and that the primary map follows the same rule. The file's opening comment describes what the reader builds, so it gains one sentence about duplicate ids. The new enum constants, field, constructors and helper each get short javadoc in the file's existing style.

Nothing else changes. The read method, readBlocks, readItemNames and the string helpers keep their signatures and behaviour. Empty-table cases such as a missing or short block 0 behave exactly as before, because they return before any insertion. The concurrency caveat in the header still holds, since data and result remain plain fields and the only new field is final.

A test should pin down that the no-argument constructor and KEEP_FIRST both keep the first pair for a duplicated id in each map. It should check that KEEP_LAST keeps the last pair in each map, and that a null policy behaves like KEEP_FIRST. A further case should confirm that a later item skipped for a null first name or zero flags does not displace an earlier pair under KEEP_LAST. A buffer built with two items sharing id 7 in their +16 blocks and id 4 in their +24 blocks covers most of this in one fixture.

@@ -4,8 +4,10 @@
  * id-to-bytes table and reads an item count from block 0. Each item's blocks are keyed at fixed
  * offsets from a per-item base. A flags short decides whether the item adds one id from its +16
  * block to the secondary map, a list of ids from its +24 block to the primary map, or both;
- * readItemNames supplies the names from the +32 and +56 blocks. The buffer and result live in
- * fields, so concurrent read calls on one instance would overwrite each other's state.
+ * readItemNames supplies the names from the +32 and +56 blocks. When two items claim the same id,
+ * the reader's duplicate policy decides whether the first or the last item keeps it. The buffer
+ * and result live in fields, so concurrent read calls on one instance would overwrite each
+ * other's state.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -17,6 +19,22 @@
 class CalendarReader
 {
     /**
+     * Chooses which item keeps an id that several items claim, in either map.
+     */
+    enum DuplicatePolicy
+    {
+        /**
+         * The first item to claim an id keeps it; later claims are ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * Each later claim replaces the earlier one, so the last item to claim an id keeps it.
+         */
+        KEEP_LAST
+    }
+
+
+    /**
      * Buffer for the current read call; readBlocks parses it from byte 0.
      */
     private byte[] data;
@@ -25,6 +43,28 @@
      * changed by later calls.
      */
     private DualTable result;
+    /**
+     * Fixed at construction and applied to both the primary and the secondary map.
+     */
+    private final DuplicatePolicy duplicatePolicy;
+
+
+    /**
+     * Keeps the first item for each id, as the reader always has.
+     */
+    public CalendarReader()
+    {
+        this(DuplicatePolicy.KEEP_FIRST);
+    }
+
+
+    /**
+     * A null policy falls back to KEEP_FIRST.
+     */
+    public CalendarReader(final DuplicatePolicy duplicatePolicy)
+    {
+        this.duplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.KEEP_FIRST : duplicatePolicy;
+    }
 
 
     /**
@@ -85,9 +125,9 @@
                     if (section != null && section.length >= 8)
                     {
                         final int id = ByteReader.readInt(section, 0);
-                        // The first item to claim an id keeps it; later items with the same id are
-                        // ignored, and the primary map follows the same rule.
-                        if (!result.getSecondary().containsKey(id))
+                        // The duplicate policy decides whether an id already claimed by an earlier
+                        // item is kept or replaced, and the primary map follows the same rule.
+                        if (shouldStore(result.getSecondary().containsKey(id)))
                         {
                             result.getSecondary().put(id, pair);
                         }
@@ -103,7 +143,7 @@
                         for (int length = section.length, j = 0; j + 4 <= length; j += 4)
                         {
                             final int id = ByteReader.readInt(section, j);
-                            if (!result.getPrimary().containsKey(id))
+                            if (shouldStore(result.getPrimary().containsKey(id)))
                             {
                                 result.getPrimary().put(id, pair);
                             }
@@ -112,6 +152,21 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether an item may put its pair under an id, given whether the map already holds
+     * that id. Under KEEP_FIRST a present id is left alone; under KEEP_LAST every claim is stored,
+     * replacing the earlier pair.
+     */
+    private boolean shouldStore(final boolean present)
+    {
+        if (!present)
+        {
+            return true;
+        }
+        return duplicatePolicy == DuplicatePolicy.KEEP_LAST;
     }
 
 
